If reading the stored episodes of one season fails, the whole season list update is abandoned, including seasons whose data is fine. A failed read should cost only that season its stored episodes, and the log should say which season failed and why.

The loop over `showList[0].details.seasons` calls `getTvShowSeasonDb(season.id).value` with nothing around it to handle a failure. An exception there leaves the loop at once, so later seasons never get their episodes and nothing after the loop runs, which probably includes refreshing the visible list. The fragment calls this collector from `collectLatest`, so the exception also ends that collection and later snapshots are not handled. Nothing at this point records which season was being read.

I handle the failure per season, around the read only. One `try` around the whole loop would be shorter, but it would still drop every season after the bad one. Treating a failure as an empty list would take the right path, because the `isNotEmpty()` check already skips seasons with nothing stored. However, it would make a broken read look the same as a season that was never stored. A warning with the season id and the exception, followed by `continue`, keeps the two cases apart.

Cancellation needs care. `collectLatest` cancels the running call when a newer snapshot arrives, and a broad `catch (e: Exception)` would swallow that if the read suspends, logging a false warning and carrying on with stale data. So `CancellationException` is caught first and rethrown. I catch `Exception` because the failure could come from the query or from converting the stored record, but an `Error` still propagates.

Take seasons with ids 11, 12 and 13, where the read for 12 throws. Today 11 is processed, then the exception escapes and 13 is never read. With the new handling, 12 is logged and keeps the episode list it already has in the wrapper, and 13 is processed normally. A test should pin down that case, and also that a `CancellationException` from the read still reaches the caller. It remains to be checked whether the view model reports database errors through this call or handles some of them itself.

@@ -7,12 +7,14 @@
  */
 package com.ellenex.mmdb.ui.tvshow.seasonList
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.ellenex.mmdb.MyApplication
 import com.ellenex.mmdb.data.database.entities.TvShowDetailsEntity
 import com.ellenex.mmdb.models.User
 import com.ellenex.mmdb.utils.wrapper.createTvShowEpisodeListWrapper
 import com.ellenex.mmdb.utils.wrapper.createTvShowWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -40,8 +42,21 @@
         //  Create wrapper of episode list for every season of the show
         //  Store this wrapper in a wrapper season list
         for (season in showList[0].details.seasons) {
-            // Seasons with no stored episodes keep their existing episode list.
-            val seasonList = fragment.viewModel.getTvShowSeasonDb(season.id).value
+            // Seasons with no stored episodes keep their existing episode list, and so do seasons
+            // whose episodes cannot be read, so that one bad record does not block the others.
+            val seasonList = try {
+                fragment.viewModel.getTvShowSeasonDb(season.id).value
+            } catch (e: CancellationException) {
+                // A newer snapshot cancels this call; that is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                Log.w(
+                    "SeasonListCollector",
+                    "Could not read stored episodes of season ${season.id}, skipping it",
+                    e
+                )
+                continue
+            }
             if (seasonList.isNotEmpty()) {
                 val episodeList = createTvShowEpisodeListWrapper(seasonList[0].season.episodes)
                 fragment.showWrapper.seasonList.find {
